Each test in this class repeats the same four-argument inflation call: the themed inflater, the layout id, no parent, not attached. The layout test also mixes its selection rule and its reflective check of binding fields into the loop body, so the loop is hard to read. Make the tests state only what differs: which layout, which variables, which expectations. The shared mechanics should live in one place, so the next layout check is one line. The three tests must keep the same 79-layout count, filter and checks, and the same failure messages.

The class has three tests, and each one inflates bindings with the same call: `DataBindingUtil.inflate(inflater, id, null, false)`. The first test makes that call once per layout inside its loop. The landscape test makes it once, and the bound-variable test makes it six times in a row. Only the layout id differs. The parent is always null and the attach flag always false, because every binding here is inflated on its own to be inspected rather than placed in a hierarchy. The themed `inflater` field is the one the field comment says keeps everything under AppTheme. Repeating it eight times is exactly where someone writing a ninth check could pass a plain inflater by mistake.

I want one private generic method that takes a layout id and returns the binding, typed by the caller. `DataBindingUtil.inflate` is already generic in its return type, so the helper can be declared with `<T extends ViewDataBinding> T` and return the library call directly. Then `NormaltitleBinding normal = inflate(R.layout.normaltitle);` infers the binding class just as the current assignment does. In the first test, `ViewDataBinding binding = inflate(layout.getInt(null));` infers the base type. No cast is needed anywhere, and the inferred types match what the current statements declare.

The layout test has two more pieces of logic inlined in its loop. The first is the filter. It skips names starting with `activity_` and names for which `mapper.getLayoutId("layout/" + name + "_0")` returns 0. The comment explains that this is the activity test's lookup with the prefix negated. I would rather express that as a named positive predicate that says when a layout belongs to this test. The loop then reads "skip unless it binds outside activities". The predicate keeps the exact same two conditions, turned around by De Morgan: not starting with the prefix and a non-zero id. The comment about the activity test moves with it, since it describes that rule.

Some example names. With "activity_main" the current condition is true on its first operand, so the loop continues. The new predicate returns false on its first operand, the negation skips, and as before the mapper is never asked. With "normaltitle", and assuming the mapper knows it, the current condition is false, so the layout is inflated. The predicate returns true and the layout is inflated too. A layout with no binding, whose id lookup gives 0, is skipped in both forms. So the set of layouts reaching `layouts++` is unchanged, and the expected 79 stays as it is.

The second inlined piece is the reflective walk. It takes the superclass of the generated Impl and iterates its declared fields. For each public one it asserts the value is non-null with the message `name + "." + view.getName()`. I move this into a static helper that takes the layout name and the binding. The message keeps exactly that form, so a failure still points to the same layout and field. The comment about checking only the declaring class, and not walking into included bindings, moves with the code it describes. `Field.get` throws the checked `IllegalAccessException`, so the helper declares that. The test method already declares `throws Exception`, so nothing changes for it.

The bound-variable test ends with a loop that builds an array of the six bindings just to call `executePendingBindings` on each. A small varargs helper that runs pending bindings on whatever it is given says the same thing in one call. The arguments go in the order the array lists them now: normal, rule, info, nickname, commit, value. Order should not matter, since the bindings are independent, but keeping it costs nothing. The comment explaining that setters only schedule a rebind still applies to that call, so I keep it and mention the helper in it.

I considered folding `assertNotNull(name, binding)` into the field helper as well. I leave it at the call site instead. It checks what the inflation returned, not what the binding holds, and keeping it visible next to the inflation makes the loop read in the order things happen. I also thought about a text-assertion helper for the six `getText().toString()` comparisons. But I cannot be sure every one of those views is a plain TextView. The field types come from the generated binding classes, and a helper narrowed to one view type could fail to compile for some of them. The assertions stay written out.

The helpers can be static where they do not touch instance state. The field walk, the predicate and the pending-bindings runner only use their arguments. The inflation helper needs the `inflater` field, so it stays an instance method next to the field it uses. Placing it just below the fields puts the "always this inflater" rule beside the comment that explains it. The other three go at the end of the class, after the tests, so the tests come first when reading.

Edge cases. If `DataBindingUtil.inflate` returns null for a layout the mapper does not handle, the helper returns that null. The first test's `assertNotNull(name, binding)` still catches it before the field walk. So the failure message stays the layout name rather than a NullPointerException from `binding.getClass()`. In the landscape test under the "land" qualifier, the helper passes the same id, `R.layout.layout_combo_chart_land`, through the same themed inflater. The `instanceof LayoutComboChartLandBindingLandImpl` check therefore sees the same object it would see today.

Nothing outside the class depends on these private members. The test method names stay, so test reports and any filter that selects tests by name are unaffected. The class header still describes what each test does: complement filter, per-layout assertions stopping at the first failure, the land class check, and six bindings set, executed and read back. None of that turns false. The only imports needed are ones already present: `ViewDataBinding`, `DataBindingUtil`, `Field`, `Modifier` and the mapper.

What the tests pin down stays the same. There are still 79 non-activity layouts, every public view field is still non-null, the land file still yields its own Impl class, and the six variables still reach their views, including the delete colour for state 3 and the disabled root. The tests simply say it with less repetition. If a layout is added later, the count still has to move, but checking a new binding by hand now takes one helper call instead of the full four-argument inflation.

@@ -43,27 +43,23 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Inflates the layout's binding through the themed inflater, detached from any parent. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
     @Test
     public void everyLayoutOutsideActivitiesBindsAllItsViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            // This is the same mapper lookup as in the activity test, negated on the prefix, so
-            // the two tests together cover every layout the mapper knows.
-            if (name.startsWith("activity_") || mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            if (!bindsOutsideActivities(mapper, name)) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            ViewDataBinding binding = inflate(layout.getInt(null));
             assertNotNull(name, binding);
-            // The inflated object is the generated Impl, and its superclass is the binding class
-            // that declares the views. Only that one class is checked: included bindings must be
-            // non-null but are not walked into.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertPublicViewsSet(name, binding);
             binding.executePendingBindings();
             layouts++;
         }
@@ -75,32 +71,30 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeComboChartBindsItsOwnFile() {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_combo_chart_land, null, false);
+        ViewDataBinding binding = inflate(R.layout.layout_combo_chart_land);
         // The binding must be the LandImpl class generated for the layout-land file.
         assertTrue(binding instanceof LayoutComboChartLandBindingLandImpl);
     }
 
     @Test
     public void boundVariablesReachTheirViews() {
-        NormaltitleBinding normal = DataBindingUtil.inflate(inflater, R.layout.normaltitle, null, false);
+        NormaltitleBinding normal = inflate(R.layout.normaltitle);
         normal.setString("Shop");
-        RuletitleBinding rule = DataBindingUtil.inflate(inflater, R.layout.ruletitle, null, false);
+        RuletitleBinding rule = inflate(R.layout.ruletitle);
         rule.setString("Devices");
-        ItemUserinfoBinding info = DataBindingUtil.inflate(inflater, R.layout.item_userinfo, null, false);
+        ItemUserinfoBinding info = inflate(R.layout.item_userinfo);
         info.setString("170");
-        ItemUserinfo2Binding nickname = DataBindingUtil.inflate(inflater, R.layout.item_userinfo2, null, false);
+        ItemUserinfo2Binding nickname = inflate(R.layout.item_userinfo2);
         nickname.setString("Ann");
-        CommitButtonBinding commit = DataBindingUtil.inflate(inflater, R.layout.commit_button, null, false);
+        CommitButtonBinding commit = inflate(R.layout.commit_button);
         commit.setBtnText("Save");
         // The commit button's text colour is expected to become the delete colour for state 3.
         commit.setBtnState(3);
-        WarnSetvalueItemBinding value = DataBindingUtil.inflate(inflater, R.layout.warn_setvalue_item, null, false);
+        WarnSetvalueItemBinding value = inflate(R.layout.warn_setvalue_item);
         value.setEnabled(false);
-        // Setters only schedule a rebind; executePendingBindings applies the values now, before
-        // the views are read.
-        for (ViewDataBinding binding : new ViewDataBinding[] {normal, rule, info, nickname, commit, value}) {
-            binding.executePendingBindings();
-        }
+        // Setters only schedule a rebind; executeAll runs executePendingBindings on each binding,
+        // which applies the values now, before the views are read.
+        executeAll(normal, rule, info, nickname, commit, value);
         assertEquals("Shop", normal.title.getText().toString());
         assertEquals("Devices", rule.title.getText().toString());
         assertEquals("170", info.value.getText().toString());
@@ -111,4 +105,33 @@
         // A false enabled value must reach both the value view and the layout's root.
         assertFalse(value.getRoot().isEnabled());
     }
+
+    /**
+     * Whether the layout belongs to this class's layout test. This is the same mapper lookup as
+     * in the activity test, negated on the prefix, so the two tests together cover every layout
+     * the mapper knows.
+     */
+    private static boolean bindsOutsideActivities(DataBinderMapperImpl mapper, String name) {
+        return !name.startsWith("activity_") && mapper.getLayoutId("layout/" + name + "_0") != 0;
+    }
+
+    /**
+     * Asserts that every public view field of the binding is set. The inflated object is the
+     * generated Impl, and its superclass is the binding class that declares the views. Only that
+     * one class is checked: included bindings must be non-null but are not walked into.
+     */
+    private static void assertPublicViewsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
+    }
+
+    /** Applies the pending bindings of each binding, in the order given. */
+    private static void executeAll(ViewDataBinding... bindings) {
+        for (ViewDataBinding binding : bindings) {
+            binding.executePendingBindings();
+        }
+    }
 }
